When the activity is recreated, for example on rotation, the price column goes back to six-month prices. The radio group still shows the period that was picked, so a user who pressed the button with "12" selected can see the twelve-month choice marked beside six-month figures. That pairs each car size with the wrong price. The price list should keep showing whichever period was last applied until the user applies a different one. A fresh launch should still start with six-month prices.

Today the price column is set in two ways. At the end of onCreate an adapter over sixMonthPrices is always attached to pricena, with a comment saying six-month prices are shown before any period is chosen. In the button's click handler the checked radio button's text is compared with "6" and "12", and a new ArrayAdapter over the matching array replaces the adapter on pricena. Nothing in the class records which array is on screen. The only record is the adapter itself, and that is gone once the activity is torn down.

That is the cause. On a configuration change the activity runs onCreate again, and the unconditional six-month adapter goes back on. The radio buttons, though, probably get their checked state back through the framework's own view state saving, since they carry ids. So after pressing the button with "12" checked and then turning the device, the radio still reads "12" but the list shows 6499, 7499, 8499, 9499 instead of 16499 through 19499. Because carList, sixMonthPrices and twelveMonthPrices line up by index, the user reads "Hatch/Small" next to 6499 while the twelve-month period is marked.

I want the activity to know which period it last applied. It should save that in its instance state and use it when it builds the list again. A boolean field, showingTwelveMonths, is enough, because there are only two lists and the default is six months. I keep the Bundle key in a private constant so the save and the restore cannot drift apart. A small private helper, showPrices, attaches the right array and records the choice in one place. That way the click handler and the start of onCreate cannot disagree about which array goes with which flag.

The code suggests another approach: at the end of onCreate, read rgroup's checked button and choose the list from that. It does not work well. The radio group's state is probably restored after onCreate returns, so at that point nothing is checked yet. It would also change the meaning of the screen. The list is meant to change only when the button is pressed, and a user may have checked a different period without pressing the button before rotating. Saving the period that was actually applied keeps that behaviour across recreation.

In onCreate, the restore only runs when savedInstanceState is not null. On a first launch the field keeps its false default and showPrices(false) attaches sixMonthPrices, exactly as now. onSaveInstanceState calls super first, so the view state the radio group relies on is still saved, and then puts the boolean. In the click handler the early return for a null radiopackselect stays. Text other than "6" or "12" still leaves both the list and the flag untouched, so the saved flag always matches what is on screen. I update the comment above the initial list so it no longer says six-month prices are always shown.

Take two examples. First, with "12" checked and the button pressed, the list shows 16499, 17499, 18499, 19499 and the flag is true. After a rotation the current code shows 6499 to 9499. The new code reads true back from the bundle and shows 16499 to 19499 again. Second, on a cold start with no bundle, both versions show 6499 to 9499. Pressing the button with "6" checked after a twelve-month selection sets the flag back to false, so a later rotation keeps six-month prices.

Nothing outside this class needs to change. Other code only uses allpackage.class as an entry in a list of screens, and the class name, its layout and its public members are untouched. The arrays and the adapter layout, simple_expandable_list_item_1, stay the same. The saved value lives only in the instance state bundle, so there is no stored format to migrate, and a bundle without the key falls back to six months.

A test should press the button with the twelve-month button checked, recreate the activity, and assert that pricena's adapter still holds "16499" at position 0. A second case should recreate without pressing the button and check that position 0 is "6499". A third should switch back to "6" before recreating and check that the six-month list survives.

@@ -30,6 +30,10 @@
     String carList[]= {"Hatch/Small","Sdan/SUV","XUV","Luxary"};
     String sixMonthPrices[]={"6499","7499","8499","9499"};
     String twelveMonthPrices[]={"16499","17499","18499","19499"};
+
+    private static final String KEY_TWELVE_MONTHS = "showing_twelve_months";
+    // Period whose prices are currently on screen; kept across recreation.
+    private boolean showingTwelveMonths = false;
 
 
     RadioButton rbt1,rbt2;
@@ -75,11 +79,9 @@
                 // The period is chosen by the radio button's visible text, so the labels must read
                 // exactly "6" or "12". Any other text leaves the current price list in place.
                 if (call.equals("6")) {
-                    pricena.setAdapter(new ArrayAdapter<String>(allpackage.this,
-                            android.R.layout.simple_expandable_list_item_1, sixMonthPrices));
+                    showPrices(false);
                 }else if(call.equals("12")){
-                    pricena.setAdapter(new ArrayAdapter<String>(allpackage.this,
-                            android.R.layout.simple_expandable_list_item_1, twelveMonthPrices));
+                    showPrices(true);
                 }
             }
         });
@@ -87,12 +89,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_expandable_list_item_1, carList);
         servicena.setAdapter(adapter);
-        // Six-month prices are shown before any period has been chosen.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, sixMonthPrices);
-        pricena.setAdapter(adapter1);
+        // Six-month prices are shown before any period has been chosen; after recreation
+        // the period last applied with the button is shown again.
+        if (savedInstanceState != null) {
+            showingTwelveMonths = savedInstanceState.getBoolean(KEY_TWELVE_MONTHS, false);
+        }
+        showPrices(showingTwelveMonths);
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TWELVE_MONTHS, showingTwelveMonths);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,4 +119,11 @@
         }
         return true;
     }
+
+    private void showPrices(boolean twelveMonths) {
+        showingTwelveMonths = twelveMonths;
+        pricena.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_expandable_list_item_1,
+                twelveMonths ? twelveMonthPrices : sixMonthPrices));
+    }
 }
